The guideline page test checks which page is open right after tapping a row, but the only thing it waits for is the number of rows, and that does not change on a tap. If the list refreshes a moment later, the check reads the old closed state and fails for no real reason. The check after a tap should wait for the tapped page to open, and should read each page from its own place in the list.

The helper `rows` waits until `list.childCount == count` and then reads the title and open state of each child once. That is a good signal when a screen has just started, because the list goes from no children to the expected number. It says nothing after a tap. The guide already has two children before `performClick`, so the condition can hold immediately, whether or not the list has reacted to the tap.

Take the tap on "Accepting an order". If the adapter changes visibility inside the click handler, the present lines read `true` and `false` as expected. If it instead notifies the list and the row is rebound on the next layout pass, `childCount` is still 2 and `rows(2)` can return `false` for both pages, so the assertion fails although the screen is right. I have not established which of the two the adapter does, and the test should not depend on it. With `rows(2, open = 0)`, the first row still being closed keeps the wait going, and the rows are read once it is open, giving `true` and `false`.

There is a second weakness in the same read. `getChildAt` follows the order of child views, which is not guaranteed to be adapter order while a `RecyclerView` is rebinding or animating a change. Looking rows up with `findViewHolderForAdapterPosition` ties each title to its page. That call returns null while a position has no usable holder, for instance between `notifyDataSetChanged` and the following layout, so the first wait also has to require a row for every position. The child count condition stays, so a list with an extra row still fails. If opening a page pushes another one out of the laid-out area, `checkNotNull` names the missing page instead of leaving a bare null failure.

I considered waiting until the whole list equals the expected pairs. That would hide the useful part of a failure, because a wrong title would probably surface as a timeout rather than as a comparison of two lists. Waiting only for the tapped page keeps `assertEquals` responsible for the titles and for the second page staying closed. I also prefer an optional `open` argument over a wait in every call. A screen started with type 1 and id "6" is meant to begin with its page open, so a wait for opening there would make that check more lenient than it should be.

The test should still pin down the same outcome after the tap: the first page open, the second closed, titles unchanged. If the first page never opens, the test must still fail, now in the wait described as "page 0 open". The comment at the top describes `rows` as waiting only for the number of children, so it needs to mention the tapped page as well.

@@ -1,7 +1,8 @@
 /*
  * Checks GuideLineActivity's list of expandable pages, both when reached from the drawer and when
  * started directly with type and id extras. rows waits until the list has the expected number of
- * children. It then reads each title together with whether its content is showing. The guide and
+ * children and, after a tap, until the tapped page is open. It then reads each title together with
+ * whether its content is showing, in the order of the adapter's positions. The guide and
  * user-agreement screens list two pages each. The extras choose which page starts open or narrow
  * the list to the terms page.
  */
@@ -20,13 +21,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GuideLineTest : SignedInTest() {
-    /** Each row's title, and whether its content (details or page) is open. */
-    private fun GuideLineActivity.rows(count: Int): List<Pair<String, Boolean>> {
+    /** The row of the page at [position], or null while the list has none laid out for it. */
+    private fun RecyclerView.page(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Whether the row's content (details or page) is open. */
+    private fun View.isOpen(): Boolean =
+        findViewById<View>(R.id.webView).isShown || findViewById<View>(R.id.txt_details).isShown
+
+    /**
+     * Each row's title, and whether its content is open. A tap leaves the number of rows as it was,
+     * so after one, [open] names the position of the page to wait for.
+     */
+    private fun GuideLineActivity.rows(count: Int, open: Int? = null): List<Pair<String, Boolean>> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor("$count pages") { list.childCount == count }
-        return (0 until count).map { list.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.txt_title).text.toString() to
-                (row.findViewById<View>(R.id.webView).isShown || row.findViewById<View>(R.id.txt_details).isShown)
+        waitFor("$count pages") { list.childCount == count && (0 until count).all { list.page(it) != null } }
+        if (open != null) {
+            waitFor("page $open open") { list.page(open)?.isOpen() == true }
+        }
+        return (0 until count).map { position ->
+            val row = checkNotNull(list.page(position)) { "page $position is not laid out" }
+            row.findViewById<TextView>(R.id.txt_title).text.toString() to row.isOpen()
         }
     }
 
@@ -39,7 +53,7 @@
         assertEquals(guide.getString(R.string.guide_line), guide.title)
         // Tapping the first row opens it and leaves the second closed.
         guide.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        assertEquals(listOf("Accepting an order" to true, "Charging the wallet" to false), guide.rows(2))
+        assertEquals(listOf("Accepting an order" to true, "Charging the wallet" to false), guide.rows(2, open = 0))
 
         // type 1 with id "6" starts with the second page, Charging the wallet, open.
         val named = start(GuideLineActivity::class.java, Intent(app, GuideLineActivity::class.java).putExtra("type", 1).putExtra("id", "6")).get()
